The time picker wheel stops dead at both ends of its list. For hours and minutes this feels wrong. Dragging down from "00" should reach "23" (or "59"), and the entries before the first one should show above it. Please add an opt-in wrap-around mode. Existing pickers must keep today's clamping unless the mode is switched on.

Today the wheel behaves like a bounded list in two spots. In onDraw, each row index is `selected + i`, and any index below 0 or at or past `data.size()` is skipped, so near the ends the wheel simply shows gaps. On release in onTouchEvent, `selected - steps` is clamped with Math.max and Math.min to the range 0 to `data.size() - 1`. A drag past either end therefore sticks on the first or last entry. For a clock face that is the wrong model, because hour 0 follows hour 23. The picker is used for exactly that, with hour and minute lists.

The drawing and the settling have to agree, so both spots need the same modular rule. If only onDraw wrapped, the user would see "23" above "00", drag it into the middle, and still land on "00". I keep the existing clamp as the default branch. The new behaviour only applies when a boolean `loop` field is set through a public setLoop, which defaults to false. Current callers never call it, so setSelected, setData and the listener all behave exactly as before for them. I considered making wrapping the default for the time picker, but that would silently change a view that other screens may rely on.

For the wrap itself I use `((x % n) + n) % n` rather than plain `%`, because `selected - steps` and `selected + i` go negative near the top of the list. Java's `%` keeps the sign of the dividend. I write the expression out instead of calling Math.floorMod so it does not depend on the device's API level. In onDraw the modulo is guarded by `!data.isEmpty()`, because a selection can be set before the data and onDraw can run with an empty list, where `% 0` would throw. onTouchEvent already returns false on empty data before reaching the release branch, so the modulo there is safe. If the list has fewer than seven entries, the looping wheel repeats entries on screen. That is the honest picture of a short ring. An out-of-range selection such as 70 on a 60-entry list is drawn wrapped while looping and is normalised on the next release.

Here is an example with 24 hour entries, 100px rows and `selected` at 1. A 160px drag down gives `Math.round(1.6) = 2` steps. Today that yields `max(0, min(23, -1)) = 0`. With looping on it yields `((-1 % 24) + 24) % 24 = 23`, and the listener receives "23". While dragging from `selected` 0, the row for `i = -1` has index -1, which is skipped today. With looping it becomes 23, so "23" sits above "00". The comments in both spots describe the old skip and clamp rules, so I reword them to cover the wrapping case.

A test should check two things. With setLoop(true), a release after a downward drag from the first entry reports the last entry. Without it, the same gesture still reports the first entry. A drag up from the last entry should also wrap to index 0.

@@ -38,6 +38,7 @@
     private float offset;
     private float lastY;
     private onSelectListener listener;
+    private boolean loop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -73,6 +74,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the wheel wraps around: the entry after the last one is the first one again.
+     * Off by default, so the wheel stops at both ends of the list.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
     private float itemHeight() {
         // The view height holds five entries, e.g. 500px gives 100px per entry.
         return getHeight() / (2f * SIDE_ITEMS + 1);
@@ -83,9 +93,13 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         // One extra entry is drawn on each side so entries scrolling in are already there.
-        // Out-of-range indexes, including a selection set before the data, are skipped.
+        // When looping, indexes wrap around the list. Otherwise out-of-range indexes, including
+        // a selection set before the data, are skipped.
         for (int i = -SIDE_ITEMS - 1; i <= SIDE_ITEMS + 1; i++) {
             int index = selected + i;
+            if (loop && !data.isEmpty()) {
+                index = ((index % data.size()) + data.size()) % data.size();
+            }
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -123,10 +137,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // Dragging down brings earlier entries to the middle.
                 int steps = itemHeight() > 0 ? Math.round(offset / itemHeight()) : 0;
-                // E.g. 100px entries and a 160px drag down give 2 steps back. The result is
-                // clamped to the list, and the listener runs on every release even if the entry
-                // did not change.
-                selected = Math.max(0, Math.min(data.size() - 1, selected - steps));
+                // E.g. 100px entries and a 160px drag down give 2 steps back. The result wraps
+                // around the list when looping, else it is clamped to the list, and the listener
+                // runs on every release even if the entry did not change.
+                int size = data.size();
+                if (loop) {
+                    selected = (((selected - steps) % size) + size) % size;
+                } else {
+                    selected = Math.max(0, Math.min(size - 1, selected - steps));
+                }
                 offset = 0;
                 invalidate();
                 if (listener != null) {
